The text field treats every status as a failure. When a caller passes ResultState.Content, for example to show a hint under the field, the focused label turns to the theme's error color although nothing is wrong. A real ResultState.Error is marked only halfway: the indicator takes the primary color, and the label drops back to the normal color when focus leaves. Error colors should appear for Error only, on both label and indicator, with or without focus. A field with Content should be colored like one with Empty and still show its content below.

The field derives a nullable `statusContent` from `resultState`. Empty gives null, while Content and Error both give a composable. That null check decides whether the row under the field is drawn, which is right, but it also decides the label and indicator colors. At that point the difference between Content and Error is already lost, so the color code can only ask whether there is something to show, not whether the input is wrong.

The Error side has its own gap. `focusedLabelColor` switches to the error color when a status exists, but `unfocusedLabelColor` is always `secondary`, so the label stops signalling the problem as soon as the user leaves the field. Both indicator colors switch to `primary`, which is not the error color. The decoration is also told `isError = false` unconditionally, so Material never applies its own error colors.

I want the decision to come from the type of the state: `isError` is true exactly when `resultState` is `ResultState.Error`. I pass it to `DecorationBox` and supply error colors next to the focused and unfocused ones. The alternative is to keep the three conditionals and only swap their condition for the new Boolean. That would fix Content, but I would still need a fourth conditional for the unfocused label, and the decoration would still be told that nothing is wrong. With the flag set, the ordinary colors become plain values and the error color is stated once for the label and once for the indicator.

Turning the flag on has side effects that I have to contain. Material's defaults for the error state also cover the container and the trailing icon. The container is explicitly `background` for the focused and unfocused cases, so I set `errorContainerColor` to the same value; otherwise an error could change the field's background. I set `errorTextColor` to `secondary` for the same reason. The trailing icon would probably turn to the error color by default, which would tint the password eye icon, and that icon is a control rather than part of the message. I pin it to `onSurfaceVariant`, which should be the tint Material already gives it in the normal state.

Take a focused field with `ResultState.Content`. Under the present lines `statusContent` is not null, so the label gets `error` and the indicator gets `primary`. Under the new lines `isError` is false, so the label gets `secondary` and the indicator gets `onSurface`, which is what Empty gives today. The row below is still drawn, because its condition remains `statusContent != null`.

Now take an unfocused field with `ResultState.Error`. Today the label is `secondary` and the indicator is `primary`, so only the text underneath says that something is wrong. Afterwards both label and indicator use `error`. When the same field gains focus, the label was already `error` and stays so, while the indicator goes from `primary` to `error`. Empty keeps its colors in both focus states: the label is `secondary`, and the indicator is `onSurface` with focus and `secondary` without.

A disabled field deserves a check. `enabled` is passed to the decoration alongside `isError`, and as far as I know Material resolves the disabled colors before the error colors, so a disabled field with an Error should look as it does now. Three comments also need to follow the new behavior: the overview that says a status recolors the field, the one above `statusContent` that ties any non-null result to the colors, and the one above the row that claims it shares its check with the colors.

A test should cover the three states with and without focus. It should pin that Content yields the same label and indicator colors as Empty while its composable is still displayed, and that Error yields the error color on both parts regardless of focus. It is also worth asserting that the container stays `background` under Error, since that is the easiest side effect of the flag to bring back by accident.

@@ -2,8 +2,8 @@
  * Builds single-line text inputs on top of BasicTextField with the Material 3 text field
  * decoration, plus a password variant whose trailing eye icon flips visibility. PasswordTextField
  * derives a masking transformation and an icon from one Boolean state and passes both into
- * textField. textField turns the given ResultState into an optional status composable. That status
- * both recolors the label and indicator and is drawn in a row under the field. showErrorStatus
+ * textField. textField turns the given ResultState into an optional status composable, drawn in a
+ * row under the field. Only the Error case also recolors the label and indicator. showErrorStatus
  * renders the Error case as text from a string resource.
  */
 package app.ui.buttons
@@ -143,7 +143,7 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     // Empty maps to null, Content wraps the caller's composable, and Error wraps showErrorStatus.
-    // Any non-null result changes the colors below and adds the status row.
+    // Any non-null result adds the status row; the colors depend on isError alone.
     val statusContent: (@Composable () -> Unit)? = when (resultState) {
         is ResultState.Empty -> null
         is ResultState.Content -> {
@@ -154,6 +154,10 @@
             { showErrorStatus(errorStringResourceId = resultState.errorStringResourceId) }
         }
     }
+
+    // Only Error marks the input as wrong. Content may be any caller-supplied status, such as a
+    // hint, so it keeps the normal colors.
+    val isError = resultState is ResultState.Error
 
     // Stacks the field above the optional status row, so the status takes its own space instead of
     // overlapping the field.
@@ -196,7 +200,7 @@
                     singleLine = true,
                     visualTransformation = visualTransformation,
                     interactionSource = interactionSource,
-                    isError = false,
+                    isError = isError,
                     label = {
                         Text(text = label)
                     },
@@ -210,42 +214,27 @@
                     colors = TextFieldDefaults.colors(
                         focusedContainerColor = MaterialTheme.colorScheme.background,
                         unfocusedContainerColor = MaterialTheme.colorScheme.background,
-                        focusedLabelColor = if (statusContent != null) {
-                            // The error color is used for any status, so a Content status turns
-                            // the focused label this color just as an Error status does.
-                            MaterialTheme.colorScheme.error
-                        } else {
-                            // Used when the state is Empty, matching the unfocused label color.
-                            MaterialTheme.colorScheme.secondary
-                        },
+                        errorContainerColor = MaterialTheme.colorScheme.background,
+                        focusedLabelColor = MaterialTheme.colorScheme.secondary,
                         unfocusedLabelColor = MaterialTheme.colorScheme.secondary,
+                        // The error colors apply with and without focus.
+                        errorLabelColor = MaterialTheme.colorScheme.error,
                         focusedTextColor = MaterialTheme.colorScheme.secondary,
                         unfocusedTextColor = MaterialTheme.colorScheme.secondary,
-                        focusedIndicatorColor = if (statusContent != null) {
-                            // A status present gives the indicator the primary color whether
-                            // focused or not.
-                            MaterialTheme.colorScheme.primary
-                        } else {
-                            // With no status, the focused indicator uses onSurface, the same color
-                            // as the cursor brush.
-                            MaterialTheme.colorScheme.onSurface
-                        },
-                        unfocusedIndicatorColor = if (statusContent != null) {
-                            // Same rule as the focused case, so the primary indicator stays when
-                            // focus leaves.
-                            MaterialTheme.colorScheme.primary
-                        } else {
-                            // Without a status, an unfocused field shows a secondary-colored
-                            // indicator.
-                            MaterialTheme.colorScheme.secondary
-                        },
+                        errorTextColor = MaterialTheme.colorScheme.secondary,
+                        // The focused indicator uses the same color as the cursor brush.
+                        focusedIndicatorColor = MaterialTheme.colorScheme.onSurface,
+                        unfocusedIndicatorColor = MaterialTheme.colorScheme.secondary,
+                        errorIndicatorColor = MaterialTheme.colorScheme.error,
+                        // The trailing icon is a control, so an error does not tint it.
+                        errorTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
                     ),
                     contentPadding = TextFieldDefaults.contentPaddingWithLabel(start = 0.dp),
                 )
             }
         )
 
-        // Same null check as the colors, so the row appears exactly when the colors switch.
+        // The row appears for Content and Error alike, although only Error changes the colors.
         if (statusContent != null) {
             // Top padding comes from the LocalDimensions small value read from the current
             // composition.
